When the workout summary receives a refresh event, only the top week is updated. Older weeks already on screen keep their old figures, even though the refresh has just reloaded them. A refresh should bring those listed weeks up to date too, so the history stays trustworthy.

The "daily_summary_refresh" handler reloads the first page but uses only one entry of it. If firstItem has the same monthRange as data.first(), data[0] replaces item 0; otherwise data[0] is inserted at index 0. Every later entry in data is thrown away. That is enough when only the current week changes, but a workout removed from or changed in an earlier week would probably alter that week's totals, and its row would stay stale.

Suppose the list shows W3, W2, W1 and the reload returns W3', W2', W1' with the same month ranges. The present lines leave W3', W2, W1, whereas the new lines give W3', W2', W1'. If the list shows W2, W1 and the reload returns W3, W2', W1', the present lines give W3, W2, W1. With the new lines, W3 is still inserted at the top, W2' is then found at index 1 and W1' at index 2, so the result is W3, W2', W1'.

I look up each remaining week by monthRange, which the handler already treats as the identity of a week. Writing data[i] to index i would be shorter, but it would overwrite the wrong row as soon as a week disappeared from the reloaded page. Replacing the whole adapter list with the reloaded page is simple too, but it would drop any older weeks that paging has already appended. Calling setData on single rows keeps them.

A reloaded week that has no match in the list is skipped, so a week newly filled in between two listed ones is not inserted, and a listed week missing from the reload is not removed. The handling of the top item stays as it is, including its need for at least one entry in data. A test should pin down both examples above, plus a list longer than the reloaded page whose extra rows survive. The header comment describes only the top item, so it has to cover the other weeks as well.

@@ -4,7 +4,9 @@
  * used, and the adapter is built lazily over that same list. Paging is only switched on when the
  * first page is full; loadMore then asks for the entries after the last known one. The
  * "daily_summary_refresh" event reloads the first page and either replaces or inserts the top
- * item, depending on whether its month range matches.
+ * item, depending on whether its month range matches. The other weeks of that page replace the
+ * listed items with the same month range; weeks that are not listed yet are skipped, and items
+ * loaded by later pages stay.
  */
 package com.zaldadex.daily.detail.workouts
 
@@ -96,6 +98,17 @@
                         } else {
                             this@WorkoutSummaryFragment.adapter.addData(0, data[0])
                         }
+                        // The rest of the page refreshes weeks that are already listed. They are
+                        // looked up by monthRange, because an insert above shifts the positions
+                        // and a week may be missing from the page. Example: after a new top week
+                        // goes in, the previous top week is found at index 1 and replaced there.
+                        data.drop(1).forEach { week ->
+                            val position = this@WorkoutSummaryFragment.adapter.data
+                                .indexOfFirst { it.monthRange == week.monthRange }
+                            if (position >= 0) {
+                                this@WorkoutSummaryFragment.adapter.setData(position, week)
+                            }
+                        }
                     }
                 }
             }
